HotGame should refuse to be rebuilt from a Parcel whose contents do not fit it. Today, if the data stops after enter_img2, the result is a game with save 0, room_count 0 and no conn_tips, which looks genuine. A boolean stored as any non-zero int counts as true. A missing required string does fail, but with a bare null pointer error that does not say which field was wrong. Bad data in any of these forms should fail with Android's BadParcelableException and a message naming the field. Valid parcels, including those with a null conn_tips, must read exactly as before, and the parcel layout must not change.

The Creator rebuilds a HotGame by reading twelve values in a fixed order. A Parcel carries no field names, so nothing in the data says whether a given int is really save or room_count. The header comment already warns that the writing and reading sides must change together. If they ever drift apart, or if the data is cut short, the reader is the only place that can notice, and at present it notices very little.

There are three gaps. Parcel.readInt returns 0 once the data has run out, and Parcel.readString returns null, so reading past the end raises no error of its own. The two booleans are read with != 0, although the header says they travel as 1 or 0, so any other value is silently taken as true. The four required strings use !!, which does stop a null, but the resulting NullPointerException does not name the field.

The truncated tail is the worst of these. Take a parcel that ends right after enter_img2. The present lines read save as 0 and room_count as 0, then read conn_tips as null, which is a legal value for it, and return a complete-looking HotGame. With the new lines, the read of conn_tips first finds that dataAvail() is 0 and throws BadParcelableException with the message "HotGame data ends before conn_tips". A flag example is in_screen arriving as 7. Today it becomes true, while the new code throws "HotGame.in_screen is 7, expected 1 or 0".

I do not need an availability check before every int. Once the data is exhausted it stays exhausted, so the next check further along catches it. If the data ends within the first three ints, top_title reads as null and is rejected. If it ends at a flag, the flag reads as 0 and passes, but enter_img then reads as null and is rejected. Only save, room_count and conn_tips have no required string at or after them, so a single check before conn_tips covers all three. The cost is that the message may name a field slightly after the one where the data stopped, which is still close enough to find the fault.

That check must not reject a legitimate null conn_tips. Parcel.writeString stores a null as a marker that takes up space, so a parcel from writeToParcel still has data available when the reader reaches conn_tips, even when the tip itself is null. This is also why I test dataAvail() there instead of looking at the returned string: the string alone cannot separate a null that was written from a null that means nothing was left.

The tempting alternative is to replace a missing required string with an empty one. That would keep the reader going, but it would also turn misaligned or truncated data into a game with blank titles, which is the same kind of silent damage that the tail suffers from now. A null there already throws, so keeping it a failure and making it readable is the smaller change. I also decide against a version number or marker at the start of the parcel, because that would alter the layout that both sides agree on.

For the exception I choose BadParcelableException because it is the platform's own type for this situation. It is a RuntimeException, just as NullPointerException is, so callers are not forced to handle anything new. The visible differences are the exception type for a null required string, and an exception where a truncated tail or an odd flag used to pass. Code that catches NullPointerException around this read would be affected, though I think that is unlikely. GameDetailActivity has a getGameFromIntent that returns a nullable HotGame, and its case of no game at all probably never reaches this reader.

The two comments that describe null handling through !! and the non-null assertion no longer fit, so they have to describe the new rule. The header should also state when the Creator throws, since it is where a maintainer looks before changing either side. The checks themselves belong in small private functions of the Creator, so that the constructor call still reads as a plain list of fields in write order.

A test should pin down a round trip with conn_tips set and another with conn_tips null, both giving an equal HotGame. It should then build parcels by hand: one that ends after enter_img2, one that ends after room_count, one with a null sub_title and one with act_free written as 2. Each of these should throw BadParcelableException, and the message should name conn_tips, conn_tips, sub_title and act_free respectively. These tests need a real Parcel implementation, because the behaviour at the end of the data is exactly what they depend on.

@@ -2,10 +2,12 @@
  * Carries one game entry that can be passed between Android components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel, and the nested Creator rebuilds an instance by
  * reading them back in exactly the same order, so both sides must change together. Booleans travel
- * as 1 or 0 ints.
+ * as 1 or 0 ints. The Creator throws BadParcelableException when the data ends early, a required
+ * string is null, or a boolean is neither 1 nor 0.
  */
 package com.calnelor.limore.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,33 +46,56 @@
         out.writeString(enter_img2)
         out.writeInt(save)
         out.writeInt(room_count)
-        // conn_tips is the only nullable string field, and it is read back without a non-null
-        // assertion.
+        // conn_tips is the only nullable string field. A written null still takes up space in the
+        // parcel, so the Creator can tell it from data that ends early.
         out.writeString(conn_tips)
     }
 
     class Creator : Parcelable.Creator<HotGame> {
         override fun createFromParcel(parcel: Parcel): HotGame    {
-            // Reads follow the write order, and the four non-null strings use !!, so a null in any
-            // of them throws.
+            // Reads follow the write order. Plain ints need no check of their own: past the end of
+            // the data they read as 0, and the next string read then reports the problem.
             return HotGame(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "top_title"),
+                readRequiredString(parcel, "sub_title"),
+                readFlag(parcel, "in_screen"),
+                readFlag(parcel, "act_free"),
+                readRequiredString(parcel, "enter_img"),
+                readRequiredString(parcel, "enter_img2"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()
+                readOptionalString(parcel, "conn_tips")
             )
         }
 
         override fun newArray(size: Int): Array<HotGame?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("HotGame.$field is missing")
+        }
+
+        /**
+         * Null is a valid value here, so the end of the data has to be checked separately.
+         */
+        private fun readOptionalString(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("HotGame data ends before $field")
+            }
+            return parcel.readString()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("HotGame.$field is $value, expected 1 or 0")
+            }
+            return value == 1
         }
     }
 
